Root devices exported by this service are only announced again when their advertisement age is about to run out. If a device's description or services change, control points keep the old picture until that period ends, and with a long max-age that can be a long time. Callers need a way to ask for one registered root device, given by UDN in normal or encoded form, to be announced right away. Its next regular readvertisement should then count from that moment. The caller should learn whether the device was known as a root device.

Today the cache keeps every root device in `timeoutRootDev`, a list ordered by expiry. `add()` appends a wrapper with `Time.getTick() + SSDPClient.maxAge * 1000L` at the tail. `timer()` looks only at the head. Once the head is within `SSDPClient.reanounceBefore` of its timeout, `timer()` takes it off, hands a `RequestParser` from `SSDPClient.rqPool` to `Shared.tp` to send the alive announce, and appends the wrapper again with a fresh timeout. `updateTimer()` then schedules the next callback for the new head. The only thing that triggers an announce is time running out. Nothing in the class lets a caller say that this device should go out now.

The gap matters because announcements are how control points learn that something changed. Take a root device added at tick 5000 with a `maxAge` of 1800. Its timeout is 1,805,000. With a `reanounceBefore` of 2000, the next alive message goes out at about tick 1,803,000. If the device changes at tick 100,000, the network hears nothing for about 1,703,000 ticks. After the change, a call at tick 100,000 sends the announce at once and requeues the device with timeout 1,900,000, so the regular cycle continues from there.

The announce logic already exists inside `timer()`. That code borrows a request from the pool, traces, calls `setRequest` with the device UDN, the shared interfaces, channels and `SSDPClient.PORTS`, executes it under the readvertising name, clears the request if that throws, and then requeues the wrapper. I do not want a second copy of that block. I will lift it into one private helper that takes a wrapper already taken out of the queue, plus the current tick. The helper sends, sets the new timeout and appends at the tail. `timer()` keeps its own check and `remove(0)`, then calls the helper. Its behaviour does not change: the same trace text, the same requeue even after a failed announce, and the same `finally` that calls `updateTimer()`.

The new public method accepts a UDN in either form. It looks the device up through `get()`, which reads the `cache` Hashtable. `add()` stores every device there under both `getUDN()` and `getEncodedUDN()`, so the encoded form works without extra code, and the Hashtable needs no extra lock. A device that is missing or not a root gives `false`.

To find the queued wrapper, I reuse the trick `remove()` already uses: a throwaway `RootDevice` whose identity-based `equals()` matches the queued entry for the same device. Under the `timeoutRootDev` monitor I take `indexOf`. If the result is negative the method returns `false`. That covers a device removed by another thread between the lookup and the lock, and a cache emptied by `terminate()`. Otherwise I remove the entry at that index, call the helper and return `true`. I never take the `rootDevs` monitor here, so the rule that the two monitors are never nested still holds.

The queue invariant is what makes moving an entry safe. Every queued timeout is some earlier tick plus the same `maxAge * 1000L`. The requeued entry gets the current tick plus that same amount, so it is never earlier than anything already queued, and appending it at the tail keeps the list in expiry order. The `timer()` comment that only the head needs checking stays true. I will extend the list's doc comment to say that on-demand readvertising also appends at the tail.

`updateTimer()` must run afterwards because the head may have changed. If the moved device was the head, the listener currently points at its old due time. Calling `updateTimer()` points it at the new head. If the device was the only one queued, it points it at its own new timeout minus `reanounceBefore`. I put that call in a `finally`, matching `timer()`, so a failure in the helper still leaves the timer consistent with the list.

One alternative the code suggests is to set the wrapper's timeout to the current tick, move it to the head and let `updateTimer()` clamp the delay to 1. The timer would then send the announce. That keeps one sender, but the announce becomes asynchronous. It also costs an extra timer round trip, and the head would sit in the list with a timeout that does not follow the "tick plus age" rule while it waits. Calling the shared helper directly is simpler and keeps the invariant true at every moment.

The other obvious workaround for callers is `remove()` followed by `add()`. That does not announce anything, because `add()` only queues. It also rebuilds the type maps and `scpdSizes`, and briefly makes the device unreachable through `get()`, which serves HTTP description requests. So a dedicated entry point is warranted.

On failure handling, the helper keeps the existing contract. If `setRequest` or `execute` throws, the error is traced at level 2 and the request is cleared, because the pool never received it. The device is still requeued and will be retried after the next period. The return value therefore means that the device was known and rescheduled, not that the packet certainly left. The doc comment says so. If `getObject()` itself throws, the wrapper is not requeued. `timer()` already has that property today, so I leave it.

For a test: add two root devices A and B, then readvertise A by its encoded UDN. The result should be `true`, one request should go to the thread pool with A's UDN, and the queue order should become B then A, with A's timeout equal to the tick plus `maxAge * 1000`. The timer should be rescheduled for B.

A non-root embedded device and an unknown UDN must both give `false` with no request sent. After `terminate()`, a call for a still-cached root must give `false` and must not re-register the timer listener. Finally, a forced `setRequest` failure must still leave the device queued with its new timeout.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps every exported device reachable by UDN and by type, and readvertises root devices shortly
- * before their advertisement age runs out.
+ * before their advertisement age runs out, or at once when a caller asks for it.
  */
 public class Cache implements TimerListener
 {    
@@ -53,7 +53,8 @@
     
     /**
      * Root devices in order of expiry. Each entry gets the current tick plus the same age and is
-     * appended at the tail, so the head always expires first. Guarded by its own monitor.
+     * appended at the tail, so the head always expires first. An entry readvertised on demand is
+     * taken out and appended again the same way, so the order holds. Guarded by its own monitor.
      */
     private List timeoutRootDev = new ArrayList();
 
@@ -87,33 +88,7 @@
                     if ((rd.timeout - SSDPClient.reanounceBefore) < currTime)
                     {
                         this.timeoutRootDev.remove(0);
-                        RequestParser rq = (RequestParser)SSDPClient.rqPool.getObject();
-                        if (Logger.DEBUG && Logger.dbgProps[dbgIndex])
-                        {
-                            Logger.trace(0, "Cache.java", 102, "Cache",
-                                "run", "Readvertiseing "+rd.rootDevice.getUDN()+"\r\n"+
-                                "Timeout was:\t"+rd.timeout+"\r\n"+
-                                "time is:\t"+currTime, null);
-                        }
-                        try
-                        {
-                            rq.setRequest(rd.rootDevice.getUDN(), Shared.netInterfaces, Shared.upnpChannels,
-                                SSDPClient.PORTS, false, true, false, SSDPClient.rqPool, "");
-                            Shared.tp.execute(rq, READVERTISING_NAME_PREFIX + rd.rootDevice.getUDN());
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.trace(2, "Cache.java", 117, "Cache",
-                                "run", "Unable to readvertise one or more devices.", e);
-                            // The request was never handed to the thread pool, so it is cleared
-                            // here.
-                            rq.clear();
-                        }                    
-                        // The device is re-queued even if the announce failed, so it is retried
-                        // after the next period. The 1000L makes the product long, which keeps a
-                        // large maxAge from overflowing int.
-                        rd.timeout = currTime + (SSDPClient.maxAge * 1000L);
-                        this.timeoutRootDev.add(rd);
+                        announce(rd, currTime);
                     }
                 }
             }
@@ -159,6 +134,43 @@
         }
     }
 
+    /**
+     * Sends an alive announce for a root device already taken out of the queue, then appends it
+     * at the tail with a fresh timeout. This method is called from
+     * synchronized(this.timeoutRootDev)
+     * section.
+     */
+    private void announce(RootDevice rd, long currTime)
+    {
+        RequestParser rq = (RequestParser)SSDPClient.rqPool.getObject();
+        if (Logger.DEBUG && Logger.dbgProps[dbgIndex])
+        {
+            Logger.trace(0, "Cache.java", 102, "Cache",
+                "run", "Readvertiseing "+rd.rootDevice.getUDN()+"\r\n"+
+                "Timeout was:\t"+rd.timeout+"\r\n"+
+                "time is:\t"+currTime, null);
+        }
+        try
+        {
+            rq.setRequest(rd.rootDevice.getUDN(), Shared.netInterfaces, Shared.upnpChannels,
+                SSDPClient.PORTS, false, true, false, SSDPClient.rqPool, "");
+            Shared.tp.execute(rq, READVERTISING_NAME_PREFIX + rd.rootDevice.getUDN());
+        }
+        catch (Exception e)
+        {
+            Logger.trace(2, "Cache.java", 117, "Cache",
+                "run", "Unable to readvertise one or more devices.", e);
+            // The request was never handed to the thread pool, so it is cleared
+            // here.
+            rq.clear();
+        }
+        // The device is re-queued even if the announce failed, so it is retried
+        // after the next period. The 1000L makes the product long, which keeps a
+        // large maxAge from overflowing int.
+        rd.timeout = currTime + (SSDPClient.maxAge * 1000L);
+        this.timeoutRootDev.add(rd);
+    }
+
     public void terminate()
     {
         synchronized(this.timeoutRootDev)
@@ -166,6 +178,48 @@
             // Empties the queue, so updateTimer() removes the timer listener.
             this.timeoutRootDev.clear();
             updateTimer();
+        }
+    }
+
+    /**
+     * Readvertise a root device at once instead of waiting for its timeout.
+     * The UDN can be in the normal or encoded form.
+     * @param UDN - UDN of the root device to readvertise.
+     * @return <code>true</code> if the device is a queued root device and was
+     *     rescheduled. A failed announce is logged and retried after the next
+     *     period, as with timed readvertising. <code>false</code> otherwise.
+     */
+    public boolean readvertise(String UDN)
+    {
+        ExportedDevice entry = get(UDN);
+        if (entry == null || !entry.isRoot())
+        {
+            return false;
+        }
+        // A throwaway wrapper, as in remove(), finds the queued entry for this device.
+        RootDevice key = new RootDevice();
+        key.rootDevice = entry;
+        synchronized(this.timeoutRootDev)
+        {
+            int index = this.timeoutRootDev.indexOf(key);
+            if (index < 0)
+            {
+                // Removed meanwhile, or the cache was terminated.
+                return false;
+            }
+            RootDevice rd = (RootDevice)this.timeoutRootDev.remove(index);
+            try
+            {
+                // Current tick plus the full age is never earlier than a queued timeout, so
+                // appending at the tail keeps the order of expiry.
+                announce(rd, Time.getTick());
+            }
+            finally
+            {
+                // The head may have changed.
+                updateTimer();
+            }
+            return true;
         }
     }
 
